The detail text of a ReportPrepareRecord is limited in length, but nothing makes sure the limit falls between two characters. Rare Chinese characters and emoji take two Java chars, so a long detail can be cut through the middle of one, leaving half a character before the trailing points. Such text is malformed: it shows as a broken sign and may not survive being saved. A shortened detail should always consist of whole characters, even if that makes it one char shorter. Details that are not cut through a character must come out exactly as today, including those set through error.

The setter for detail hands the text to StringHelper.subStringAppendThreePoint together with 1000 and stores whatever comes back. The setter looks at nothing else: not where the cut fell, nor what the last kept char is. By its name and arguments the helper probably keeps a prefix counted in Java chars and appends three points. That exact behaviour still has to be checked in the helper, so I do not want the solution to depend on the cut position.

The trouble is that a Java char is not always a character. Anything outside the basic plane, which includes many rare Chinese characters found in personal and organisation names as well as emoji, is held as a high surrogate followed by a low one. A limit counted in chars can land between the two. The stored detail then carries a high surrogate with no partner, which is not valid text and cannot be encoded properly.

This matters because the detail does not stay in memory. The dynamic converter copies getDetail into the execresultdetail field, and FixedFrequencyGenReportService passes getDetail of an error record on as its own error text. A lone surrogate may end up as a question mark, or a stricter database may refuse the value. Which of these happens depends on the storage, but none of them is a good way to lose the record of a run.

Take a detail of 999 letters "a", then U+20BB7, then "b". Its length is 1002, because U+20BB7 is the pair D842 DFB7. If the helper keeps the first 1000 chars, the present setter stores 999 letters, then D842 alone, then the three points. With the new lines the stored text is the 999 letters followed directly by the three points. The half character goes, and everything around it stays.

Now take 1001 letters "a". Under the same assumption both the present and the new setter store 1000 letters and the three points, because the last kept char is an ordinary letter. A short text that the helper returns as it is also comes out the same: the shared prefix is then the whole original, so there is no following char to form a pair with, and the result is returned untouched.

I considered adjusting the input instead, by testing the chars at 999 and 1000 before calling the helper. That only works if the helper cuts at exactly 1000. If it reserves room for the three points and cuts at 997, the test would look at the wrong place. Replacing the helper with a cut written here would be worse, since it could quietly change the length or the ending of every long detail. Repairing the helper itself would reach callers that have nothing to do with this record.

So I compare the shortened text with the original and find how far they agree. When a pair is split, the next original char is a low surrogate, while the shortened text has either a point or nothing there, so the agreement stops exactly at the cut. If the last agreeing char and the next original char form a surrogate pair, I take out that one char. This holds for any cut position and for any mark the helper appends, and it does nothing if the helper already respects pairs.

Removing every unpaired surrogate from the result would be simpler to describe, but it would also alter malformed input that was never shortened, and that is a different question. I leave combining marks and variation selectors alone too: cutting before one of them may lose a nuance of the glyph, but the text remains valid. For null, the setter still stores what the helper returns, since the new step hands its first argument straight back when either text is null.

The error method needs no logic of its own, because it sets its message through setDetail and so gets the same treatment. Its Javadoc should say that a long message is shortened there. The comment in setDetail has to change as well, since it says the detail is stored only as the helper returns it, which stops being true. I also give 1000 a name, so that the comment about the limit has something to refer to; the value stays the same.

A test should put U+20BB7 across the limit and check that getDetail contains no unpaired surrogate and keeps its ending. It is worth sliding the character through several positions around 1000, so that the test does not depend on where the helper cuts. Further cases should pin that a long text of plain letters equals the direct result of the helper, and that a short text with the same character comes back whole. One case through error would confirm that path too, though it needs a request context and id generation.

@@ -2,6 +2,7 @@
  * Holds one outcome of a report preparation run: id, sequence, time, result, detail text,
  * operating user and report ids kept as a single string. The static error method builds a FAILURE
  * record with a fresh global id, the current time, the current request user and seq 1.
+ * The detail text is limited in length; shortening it never leaves half of a character behind.
  */
 package kd.tmc.fpm.business.mvc.service.report.generate.domain;
 
@@ -13,6 +14,11 @@
 import kd.tmc.fpm.common.helper.StringHelper;
 
 public class ReportPrepareRecord {
+    /**
+     * Limit handed to StringHelper.subStringAppendThreePoint for the detail text.
+     */
+    private static final int MAX_DETAIL_LENGTH = 1000;
+
     private Long id;
     private int seq;
     private Date executeTime;
@@ -58,9 +64,11 @@
     }
 
     public void setDetail(String detail) {
-        // Detail is stored only as returned by StringHelper.subStringAppendThreePoint with 1000,
-        // so getDetail can differ from the text passed in, including text set by error.
-        this.detail = StringHelper.subStringAppendThreePoint(detail, 1000);
+        // Detail is stored as shortened by StringHelper.subStringAppendThreePoint, less the half
+        // character a cut may leave, so getDetail can differ from the text passed in, including
+        // text set by error.
+        final String shortened = StringHelper.subStringAppendThreePoint(detail, MAX_DETAIL_LENGTH);
+        this.detail = dropSplitCharacter(shortened, detail);
     }
 
     public Long getOperatorUser() {
@@ -82,6 +90,7 @@
     /**
      * Reads the user from RequestContext.get(), so it depends on the calling thread's request
      * context, and always sets seq to 1; callers that number runs must set seq again.
+     * The message is stored through setDetail, so a long one is shortened to whole characters.
      */
     public static ReportPrepareRecord error(String message) {
         final ReportPrepareRecord reportPrepareRecord = new ReportPrepareRecord();
@@ -93,4 +102,35 @@
         reportPrepareRecord.setSeq(1);
         return reportPrepareRecord;
     }
+
+    /**
+     * Removes the high surrogate that stays behind when the cut falls inside a surrogate pair.
+     * The cut is found by comparing both texts, so neither its position nor the mark appended
+     * after it has to be known here. Any other text is returned as it is.
+     */
+    private static String dropSplitCharacter(String shortened, String original) {
+        if (shortened == null || original == null) {
+            return shortened;
+        }
+        final int kept = commonPrefixLength(shortened, original);
+        if (kept == 0 || kept == original.length()) {
+            return shortened;
+        }
+        if (!Character.isSurrogatePair(original.charAt(kept - 1), original.charAt(kept))) {
+            return shortened;
+        }
+        return shortened.substring(0, kept - 1) + shortened.substring(kept);
+    }
+
+    /**
+     * Counts the leading chars that both texts have in common.
+     */
+    private static int commonPrefixLength(String first, String second) {
+        final int limit = Math.min(first.length(), second.length());
+        int length = 0;
+        while (length < limit && first.charAt(length) == second.charAt(length)) {
+            length++;
+        }
+        return length;
+    }
 }
